The conversion from a Book to its JSON model repeats the same collect-the-ids loop five times: for authors, editors, translators, tags and genres. Each copy builds a sized list, walks the source and adds each id. The last three also wrap the loop in an outer null check that repeats the inner one. Any fix to how ids are gathered has to be made five times, and the copies can drift apart. The id gathering should live in one place, and every result should stay exactly as it is today, including which fields are left untouched when a source collection is null.

Today getJsonModel turns each related collection into a list of ids with a hand-written block. The block reads the Iterable and starts the result as null. If the source is not null, it creates an ArrayList sized by CollectionsKt.collectionSizeOrDefault(source, 10), loops over the elements adding getId() for each, and passes the result to the matching setter. The block appears for authors, editors, translators, tags and genres. Only the element type (Author, Tag, Genre), the getter and the setter change between copies.

The three later copies also carry extra nesting. Translators, tags and genres are each wrapped in an outer test such as book.getTranslators() != null. Inside it, the getter is called a second time and tested for null again. The inner test can never fail once the outer one has passed, so it is dead weight. The two separate getter calls also make it harder to see that both tests look at the same value. Authors and editors have no outer test and always call their setter, possibly with null.

So the weakness is plain repetition of one piece of logic. The duplicated part is the null check, the capacity choice, the loop and the id extraction. The part that really differs is the source, the way to get an id from one element, and what happens to a null result. I want to pull the shared part into one private static generic helper. It takes an Iterable<T> and a java.util.function.Function<T, String> that maps an element to its id. It returns null when the source is null. Otherwise it returns a new ArrayList sized the same way and filled in iteration order. Each caller then passes a method reference such as Author::getId, Tag::getId or Genre::getId. The file already calls getId() on each of those three types, and it does not yet use the Function interface's package, so I need a new import.

I also considered a helper that takes the setter as a second function and does the assignment itself. The authors/editors pattern and the translators/tags/genres pattern treat null differently, though. A setter-taking helper would need a flag to choose between the two, and that hides the difference instead of showing it. Keeping the setter calls at the call site lets the reader see both patterns at once. For authors and editors, the setter is called with whatever the helper returns. For translators, tags and genres, the helper's result is kept in a local and the setter runs only when that local is not null. That matches the current outer guard exactly. A non-null source always gives a non-null list, and a null source gives null and skips the setter.

Moving logic to a shared method brings in a common interface. Author, Tag and Genre probably share no common supertype with getId(), so a Function-based accessor is the simplest option that needs nothing from those classes. The helper stays private, so it changes nothing for callers. getJsonModel keeps its name, signature and static form, and the BookService call BookExtKt.getJsonModel(book) compiles and gets the same model as before.

The comments need care. The comment about collectionSizeOrDefault using the real size for a Collection and 10 otherwise belongs with the capacity expression, so it moves into the helper. The note that null authors give null author_ids still holds and stays at the call site, extended to editors since both share the pattern now. The translator comment talks about "the setter" being skipped for translators alone. It now describes all three guarded fields, so I reword it to cover translators, tags and genres together. The header comment's statement that a null source leaves the id list null instead of empty stays true.

For edge cases, consider an empty collection. Today getTags() returning an empty list passes the outer test, builds an empty ArrayList and calls setTag_ids with it. Under the helper, the empty Iterable is not null, so it returns an empty ArrayList, the local is non-null, and setTag_ids receives the empty list. The outcome is the same. Duplicated ids are kept, because nothing deduplicates in either version. A null element inside a collection still throws a NullPointerException when its getId is called, just as the inline loop does. The one small difference is that getTranslators, getTags and getGenres are each read once instead of twice. These are probably plain property getters, so that is not observable.

Here is one worked example. A book has authors that is a three-element list with ids "a1", "a2", "a1", editors that is null, translators that is null, and tags that is a one-element list with id "t9". Under the present lines, author_ids becomes ["a1", "a2", "a1"] with capacity three. setEditor_ids(null) is called. The translator branch is skipped. tag_ids becomes ["t9"]. Under the new lines, the helper returns the same three-element list for authors, setEditor_ids receives null from the helper, the translator local is null so setTranslator_ids is not called, and tag_ids becomes ["t9"]. Every field ends up identical.

A second example is an Iterable that is not a Collection, such as a lazily produced sequence of two genres. Today the genre list is created with capacity 10 and then filled with both ids. The helper makes the same collectionSizeOrDefault call with the same default. It produces a list with initial capacity 10 holding the two ids in the order the Iterable yields them.

A test should pin down a few things. Null authors and editors must come out as null, not empty. Null translators, tags or genres must leave their fields at the model's initial value without invoking the setter. Empty collections must produce empty, non-null lists. Ids must keep iteration order and duplicates. Checking the populated and the null case for each of the five fields would catch a wrong accessor or a wrong setter slipping in during the consolidation.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class BookExtKt {
     public static final BookJsonModel getJsonModel(Book book) {
@@ -42,63 +43,37 @@
                 bookJsonModel.setPublisher_id(null);
             }
         }
-        Iterable<Author> authors = book.getAuthors();
-        ArrayList<String> authorIds = null;
-        if (authors != null) {
-            // collectionSizeOrDefault uses the real size when authors is a Collection and 10
-            // otherwise; three authors give a list sized for three that receives their ids in
-            // order, duplicates kept.
-            authorIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(authors, 10));
-            for (Author author : authors) {
-                authorIds.add(author.getId());
-            }
-        }
-        // Null authors give null author_ids, never an empty list.
-        bookJsonModel.setAuthor_ids(authorIds);
-        Iterable<Author> editors = book.getEditors();
-        ArrayList<String> editorIds = null;
-        if (editors != null) {
-            editorIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(editors, 10));
-            for (Author editor : editors) {
-                editorIds.add(editor.getId());
-            }
-        }
-        bookJsonModel.setEditor_ids(editorIds);
-        // When translators is null the setter is skipped, and the field keeps the null it has on
-        // the new model, the same outcome as the author and editor branches.
-        if (book.getTranslators() != null) {
-            Iterable<Author> translators = book.getTranslators();
-            ArrayList<String> translatorIds = null;
-            if (translators != null) {
-                translatorIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(translators, 10));
-                for (Author translator : translators) {
-                    translatorIds.add(translator.getId());
-                }
-            }
+        // Null authors or editors give null author_ids or editor_ids, never an empty list.
+        bookJsonModel.setAuthor_ids(collectIds(book.getAuthors(), Author::getId));
+        bookJsonModel.setEditor_ids(collectIds(book.getEditors(), Author::getId));
+        // When translators, tags or genres are null the setter is skipped, and the field keeps the
+        // null it has on the new model, the same outcome as the author and editor branches.
+        ArrayList<String> translatorIds = collectIds(book.getTranslators(), Author::getId);
+        if (translatorIds != null) {
             bookJsonModel.setTranslator_ids(translatorIds);
         }
-        if (book.getTags() != null) {
-            Iterable<Tag> tags = book.getTags();
-            ArrayList<String> tagIds = null;
-            if (tags != null) {
-                tagIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                for (Tag tag : tags) {
-                    tagIds.add(tag.getId());
-                }
-            }
+        ArrayList<String> tagIds = collectIds(book.getTags(), Tag::getId);
+        if (tagIds != null) {
             bookJsonModel.setTag_ids(tagIds);
         }
-        if (book.getGenres() != null) {
-            Iterable<Genre> genres = book.getGenres();
-            ArrayList<String> genreIds = null;
-            if (genres != null) {
-                genreIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
-                for (Genre genre : genres) {
-                    genreIds.add(genre.getId());
-                }
-            }
+        ArrayList<String> genreIds = collectIds(book.getGenres(), Genre::getId);
+        if (genreIds != null) {
             bookJsonModel.setGenre_ids(genreIds);
         }
         return bookJsonModel;
     }
+
+    private static <T> ArrayList<String> collectIds(Iterable<T> items, Function<T, String> idOf) {
+        if (items == null) {
+            return null;
+        }
+        // collectionSizeOrDefault uses the real size when items is a Collection and 10
+        // otherwise; three items give a list sized for three that receives their ids in
+        // order, duplicates kept.
+        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            ids.add(idOf.apply(item));
+        }
+        return ids;
+    }
 }
